The encoding round-trip test trusts Phrase.equals and Token.equals to notice anything lost on the way. Its own comment admits the gap: a field that Token.equals ignores can vanish from the encoded form, and no check fails. Nothing checks that encoding the decoded object gives the same string again. Nothing checks that different tokens or phrases never share one encoding. Only single-token phrases are built by hand, so token order and awkward texts such as a trailing backslash are never tried. The test should catch all of these and say which token failed.

Today the test does one thing per object. It encodes it, decodes the string and asserts that the result equals the original. For a phrase, the inline comment says this leans on Phrase.equals, which compares the type and the token list. A token field that Token.equals does not compare can drop out of the encoding without any assertion failing. The test is meant to prove the encoding survives decoding unchanged, so that is a real hole, and the file itself points at it.

The other gaps follow from the same reliance on equals. A round trip can give an object that equals the original while its encoding differs. For example, a type list might come back in another order, or an escape might be applied twice. If equals tolerates that, a second encode of a stored phrase gives a different string than the first, and anything that compares or stores encoded strings will drift. The test never re-encodes, so it cannot see this.

The test also never asks whether the encoding is injective. If two unequal tokens produce the same string, decoding cannot possibly give both back. The chunked sentences from the parameter file supply many real tokens and phrases, so they are a cheap place to check this.

Finally, testSpecialCaseEncDec only ever has one token in the phrase. The space that separates tokens in the phrase format is tested inside a single token's text, but never next to a real token boundary. Slashes and backslashes are tried only together in " /\\". A text that ends in a backslash, or that is only a separator, is the classic way an escaping scheme breaks. Token order inside a phrase is also untested.

I want to strengthen the checks without calling anything the test does not already use. From this file I know Phrase and Token have encode and static decode, Phrase has getTokenList, which for-each loops over as Token, and both have equals and toString. I do not want to rely on getters for POS or types, because the test does not use any. So the sharper comparison has to work through encode. After the equals assertion in the phrase helper, I collect the tokens of the original and the decoded phrase into lists, using a small private helper that copies getTokenList into an ArrayList. I assert that the counts match, then compare the encoded string of each token at the same index. If Token.encode writes a field, and that field is lost or changed in the phrase round trip, the per-token encodings differ, even when Token.equals ignores the field. The message names the index, so a failure in a long chunk points at the right token.

Both helpers also get a stability assertion: the decoded object must encode back to exactly the original encoded string. This covers reordering and double escaping in one line. I keep the first assertion's message text exactly as it is and build it once as a local, so the existing failure output does not change. The new assertions only append a short reason to it.

For injectivity I use a map in testChunkEncDec from encoded string to the latest token, and a second map for phrases, that produced it. When put returns an earlier object, it must equal the current one. The same word often appears twice in a text with the same POS, and that must stay legal, so I do not require every encoding to be unique. I only require that sharing an encoding implies equality. This needs HashMap and Map imports. The existing round-trip calls stay in place and in the same order.

I also considered checking injectivity across all parameter sets. JUnit builds a new instance per test method and per parameter set, and the field comment on chunks says the list starts empty each time. A static map would make results depend on run order, so the check stays within one text.

For hand-built cases I add two tests. The first builds a NOUN phrase from several tokens whose texts are "first", "a b", "/", "\\", "end\\" and " /\\". Every other token gets POS "NN" and type "location". The round trip runs after each token is added. With the index comparison this pins down order and count across real token boundaries, and it covers the trailing backslash. The second test makes three tokens with text "city": one plain, one with POS "NN", one with type "city". It asserts that no two of them encode to the same string. The special-case test already requires a set or cleared POS and added types to survive the round trip, and a decoder can only restore what the string carries, so distinct encodings here are a fair demand and not a new rule.

In testSpecialCaseEncDec I add one step at the end. A second token, "second", goes into the phrase after the first, and the phrase is round-tripped again, so the existing sequence also ends with a two-token case. The earlier steps stay untouched.

Take the special case after token.replaceText(" /\\"), with one token in the phrase. Today the test encodes the phrase to some string E, decodes it to P' and asserts phrase equals P'. Suppose the encoder wrote the token's types but the decoder dropped them, and Token.equals ignored types. After addType("location") this assertion still passes. With the new lines, the token lists both have size 1. Token 0 of the original encodes with "location" in it and token 0 of P' encodes without it, so the assertion with "Token 0 differs." fails. The stability assertion, E against P'.encode(), would fail as well.

As a second example, say a sentence in the test file contains the same noun twice. Both tokens encode to the same string, the map returns the first token on the second put, and they are equal, so nothing fails. That is the same outcome as today. Only an unequal pair with the same encoding trips the new check.

The file header describes what the test does, so I extend it to mention the token-by-token and re-encoding checks, the encoding uniqueness check and the two new tests. The inline comment on Phrase.equals becomes false as written, because the gap it describes is now partly closed. I extend it to say that the per-token encode comparison catches fields that Token.equals skips but Token.encode writes.

None of this loosens an existing check. Every original assertEquals stays with its message, and every original round-trip call stays. The constructor and the parameter handling are not touched. The one thing to confirm when running is that Token.encode is deterministic for equal tokens, which the stability check itself enforces.

@@ -2,8 +2,12 @@
  * Checks that encoding a Phrase or Token and decoding the result gives back an equal object. Each
  * parameter set from the test file supplies a text, which the @Before step splits into English
  * sentences, tokenizes and chunks into phrases. testChunkEncDec then round-trips every phrase and
- * every token in them. testSpecialCaseEncDec instead builds one phrase around one token and
- * round-trips both after each change.
+ * every token in them, and checks that unequal phrases or tokens never share an encoding.
+ * testSpecialCaseEncDec instead builds one phrase around one token and round-trips both after each
+ * change. testMultiTokenPhraseEncDec builds a phrase from several awkward tokens, and
+ * testDistinctTokensEncodeDistinctly checks that POS and types change the encoding.
+ * Every round trip also compares the tokens one by one by their encoding, and checks that
+ * encoding the decoded object gives back the same string.
  */
 package com.syneza.parser;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -65,15 +71,35 @@
 	private void testEncodingDecoding(Phrase phrase) throws IOException {
 		String encodedPhrase = phrase.encode();
 		Phrase decodedPhrase = Phrase.decode(encodedPhrase);
+		String message = "\nPhrase encoding failed.\nPhrase: " + phrase + "\nEncoded: " + encodedPhrase + "\n";
 		// Relies on Phrase.equals, which compares type and token lists, so a field lost in
-		// encoding shows up here only if Token.equals covers it.
-		Assert.assertEquals("\nPhrase encoding failed.\nPhrase: " + phrase + "\nEncoded: " + encodedPhrase + "\n", phrase, decodedPhrase); 
+		// encoding shows up here only if Token.equals covers it. The token-by-token comparison
+		// below closes that gap for every field that Token.encode writes.
+		Assert.assertEquals(message, phrase, decodedPhrase); 
+		
+		List<Token> originalTokens = tokensOf(phrase);
+		List<Token> decodedTokens = tokensOf(decodedPhrase);
+		Assert.assertEquals(message + "Token count differs.\n", originalTokens.size(), decodedTokens.size());
+		for (int i = 0; i < originalTokens.size(); i++) {
+			Assert.assertEquals(message + "Token " + i + " differs.\n", originalTokens.get(i).encode(), decodedTokens.get(i).encode());
+		}
+		Assert.assertEquals(message + "Re-encoding is not stable.\n", encodedPhrase, decodedPhrase.encode());
 	}
 	
 	private void testEncodingDecoding(Token token) throws IOException {
 		String encodedToken = token.encode();
 		Token decodedToken = Token.decode(encodedToken);
-		Assert.assertEquals("\nToken encoding failed.\nToken: " + token + "\nEncoded: " + encodedToken + "\n", token, decodedToken); 
+		String message = "\nToken encoding failed.\nToken: " + token + "\nEncoded: " + encodedToken + "\n";
+		Assert.assertEquals(message, token, decodedToken); 
+		Assert.assertEquals(message + "Re-encoding is not stable.\n", encodedToken, decodedToken.encode());
+	}
+	
+	private static List<Token> tokensOf(Phrase phrase) {
+		List<Token> tokens = new ArrayList<Token>();
+		for (Token token : phrase.getTokenList()) {
+			tokens.add(token);
+		}
+		return tokens;
 	}
 	
 	private void testEncodingDecoding(Phrase phrase, Token token) throws IOException {
@@ -83,11 +109,25 @@
 	
 	@Test
 	public void testChunkEncDec() throws IOException {
+		// Sharing an encoding is fine for equal objects (the same word twice), but never for
+		// unequal ones, since decoding could not tell them apart.
+		Map<String, Phrase> seenPhrases = new HashMap<String, Phrase>();
+		Map<String, Token> seenTokens = new HashMap<String, Token>();
 		for (Phrase[] sentencePhrases : chunks) {
 			for (Phrase phrase : sentencePhrases) {
 				testEncodingDecoding(phrase);
+				String encodedPhrase = phrase.encode();
+				Phrase previousPhrase = seenPhrases.put(encodedPhrase, phrase);
+				if (previousPhrase != null) {
+					Assert.assertEquals("\nDifferent phrases share an encoding.\nEncoded: " + encodedPhrase + "\n", previousPhrase, phrase);
+				}
 				for (Token token : phrase.getTokenList()) {
 					testEncodingDecoding(token);
+					String encodedToken = token.encode();
+					Token previousToken = seenTokens.put(encodedToken, token);
+					if (previousToken != null) {
+						Assert.assertEquals("\nDifferent tokens share an encoding.\nEncoded: " + encodedToken + "\n", previousToken, token);
+					}
 				}
 			}
 		}
@@ -131,5 +171,48 @@
 		// A null POS must also survive the round trip.
 		token.setPOS(null);
 		testEncodingDecoding(phrase, token);
+
+		// A second token must keep its place behind the first one.
+		Token second = new Token("second");
+		phrase.addToken(second);
+		testEncodingDecoding(phrase, second);
+	}
+	
+	//---------- Multi-token test
+	@Test
+	public void testMultiTokenPhraseEncDec() throws IOException {
+		// Texts with the token separator, slashes and a trailing backslash, next to real token
+		// boundaries.
+		String[] texts = {"first", "a b", "/", "\\", "end\\", " /\\"};
+		Phrase phrase = new Phrase();
+		phrase.setType(PhraseType.NOUN);
+		for (int i = 0; i < texts.length; i++) {
+			Token token = new Token(texts[i]);
+			if (i % 2 == 0) {
+				token.setPOS("NN");
+				token.addType("location");
+			}
+			phrase.addToken(token);
+			testEncodingDecoding(phrase, token);
+		}
+	}
+	
+	//---------- Distinct encoding test
+	@Test
+	public void testDistinctTokensEncodeDistinctly() throws IOException {
+		Token plain = new Token("city");
+		Token tagged = new Token("city");
+		tagged.setPOS("NN");
+		Token typed = new Token("city");
+		typed.addType("city");
+		
+		Token[] tokens = {plain, tagged, typed};
+		for (int i = 0; i < tokens.length; i++) {
+			testEncodingDecoding(tokens[i]);
+			for (int j = i + 1; j < tokens.length; j++) {
+				Assert.assertFalse("\nTokens share an encoding.\nToken: " + tokens[i] + "\nToken: " + tokens[j] + "\n",
+						tokens[i].encode().equals(tokens[j].encode()));
+			}
+		}
 	}
 }
